The command line of the assembler is very limited. The source path must be the last argument, and "-time" only works as the first. Running it with no arguments crashes with an array index exception. There is also no way to say where LoadBinary should look for binary files: it always reads them from the source file's folder.

I would like an option naming the folder for binary files. Options should be accepted in any order. A missing source file, an unknown option or a second source path should stop the run with a short usage message and exit code 1.

Today `main` takes the source path as `args[args.length - 1]` and checks for timing with `args[0].equals("-time")`. Both lookups depend on fixed positions. With `{"-time", "prog.asm"}` this works: the file is `prog.asm` and the timers are printed. With `{"prog.asm", "-time"}` the "file name" becomes `-time`. Reading it fails, and the user sees "Error: Can't read file: -time" and exit code 1, although the intent was obvious. With an empty array, `args[-1]` throws ArrayIndexOutOfBoundsException before anything useful happens. Any extra arguments in the middle are silently ignored.

The second gap is in `assemble`. The `LoadBinary` built-in resolves names against `folder`, which is always `new File(fileName).getParentFile()`. A project that keeps its binary assets somewhere other than next to the source has to write relative paths into the source, so the source becomes tied to one directory layout. Choosing that folder is a reasonable command-line option. Adding it is also what makes the fixed-position parsing untenable: with an option that takes a value, "last argument is the file" and "first argument is -time" can no longer both hold.

I handle this with a small loop over all arguments. `-time` sets a flag. `-bin` consumes the next argument as the binary folder. Any other argument starting with `-` is an unknown option. The single argument that is not an option is the source path. I considered keeping the positional scheme and simply peeling `-bin <dir>` off the front, but that keeps the odd asymmetry between first and last position and still crashes on an empty array. A loop is hardly longer and removes both problems. I am not pulling in an argument-parsing library, because the file uses none and three cases do not justify one.

Errors in the arguments go through one private `usage` helper. It prints "Error: " plus the problem in the same form `main` already uses for file and assembly errors, then a one-line synopsis, then calls `System.exit(1)`. So bad arguments end with the same exit code as a failed read. The compiler does not know that `usage` never returns, but nothing breaks from that. `fileName` starts as `null`, so definite assignment holds. After the `-bin` check, `args[++i]` is reached only when `i + 1 < args.length`, or else never, because `usage` has already exited.

For `assemble` I add a four-argument overload that takes a `File binaryFolder`. The existing three-argument method stays and delegates with `null`. The test calls `Assembler.assemble(source, example, log)`, and that call must keep compiling and resolving binaries exactly as before. Passing `null` keeps the old `getParentFile()` path. Inside, `folder` becomes `binaryFolder != null ? binaryFolder : new File(fileName).getParentFile()`, and I rewrite the comment above it, since it currently claims binaries are always looked up next to the source. A relative `-bin` folder needs no special handling: `new File(folder, name)` produces a relative path, and `Files.readAllBytes` resolves it against the working directory, just as it already does when the source has no parent folder.

Some behaviour a caller will notice changes. `{"prog.asm", "-time"}` now assembles `prog.asm` and prints the timers. `{}` prints "Error: No source file given" plus the usage line and exits with 1 instead of throwing. `{"-time", "a.asm", "b.asm"}` used to assemble `b.asm` and silently ignore `a.asm`. Now it stops with "More than one source file: a.asm, b.asm". An unrecognised flag such as `-verbose` used to be ignored when it was not last. Now it is an error. A source file whose name begins with `-` can no longer be passed bare and would have to be written as `./-name`. I accept that, because otherwise typos in options would be read as file names. `{"-bin", "assets", "prog.asm"}` makes `LoadBinary("x.bin", ...)` read `assets/x.bin` instead of `x.bin` next to `prog.asm`.

Some things stay as they are: the order of the three passes, the built-in registration, the static timers, and the existing "Can't read file" and `AsmException` handling in `main`. Timers are still printed only after a successful assembly, because both catch blocks exit before the timing check. The only difference is that the check now reads the flag instead of `args[0]`.

A test of the new overload should assemble a source that calls `LoadBinary` with a name that exists only in a separate temporary folder. It should check that the call succeeds when that folder is passed and fails with "Can't read file" when `null` is passed. The three-argument path is already covered by the current test. `main` calls `System.exit`, so argument parsing is awkward to unit-test directly. If that becomes worth it, the parsing could later be split out, but for now I keep it inline.

One edge case I leave alone is `-bin` given twice: the later value simply wins, just as a repeated `-time` is harmless. I also do not check whether the binary folder exists. A missing folder surfaces as the existing "Can't read file" error at the `LoadBinary` call, with the source range attached. That points the user at the exact load that failed, which is more useful than an early up-front check.

@@ -31,14 +31,22 @@
 	private static Timer passTimer = new Timer("Passes");
 
 	public static void assemble(String source, String fileName, Logger log) {
+		assemble(source, fileName, null, log);
+	}
+
+	/**
+	 * Like {@link #assemble(String, String, Logger)}, but LoadBinary resolves names against
+	 * binaryFolder instead of the source file's folder. A null binaryFolder keeps the default.
+	 */
+	public static void assemble(String source, String fileName, File binaryFolder, Logger log) {
 		parseTimer.start();
 		List<AsmNode> nodes = new Parser(source, fileName).parse();
 		parseTimer.stop();
 		passTimer.start();
 		EvaluationState state = new EvaluationState(log);
-		// Binary files are looked up next to the source file; with no parent folder, File resolves
-		// the name against the working directory.
-		final File folder = new File(fileName).getParentFile();
+		// Binary files are looked up in binaryFolder if one is given, otherwise next to the source
+		// file; with no parent folder, File resolves the name against the working directory.
+		final File folder = binaryFolder != null ? binaryFolder : new File(fileName).getParentFile();
 		// Built-ins are registered before any pass, so source code can call them from the first
 		// pass on.
 		state.functions.add(new Function("Vector", 3, VectorValue.invalid) {
@@ -76,11 +84,32 @@
 	}
 
 	public static void main(String[] args) {
-		// The source path is the last argument; "-time" is recognized only as the first.
-		String fileName = args[args.length - 1];
+		// Options may come in any order; the one argument that is not an option is the source path.
+		boolean time = false;
+		File binaryFolder = null;
+		String fileName = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-time")) {
+				time = true;
+			} else if (args[i].equals("-bin")) {
+				if (i + 1 >= args.length) {
+					usage("Missing folder after -bin");
+				}
+				binaryFolder = new File(args[++i]);
+			} else if (args[i].startsWith("-")) {
+				usage("Unknown option: " + args[i]);
+			} else if (fileName != null) {
+				usage("More than one source file: " + fileName + ", " + args[i]);
+			} else {
+				fileName = args[i];
+			}
+		}
+		if (fileName == null) {
+			usage("No source file given");
+		}
 		Logger log = new Logger(System.out);
 		try {
-			assemble(new String(Files.readAllBytes(Paths.get(fileName))), fileName, log);
+			assemble(new String(Files.readAllBytes(Paths.get(fileName))), fileName, binaryFolder, log);
 		} catch (IOException e) {
 			System.err.println("Error: Can't read file: " + fileName);
 			System.exit(1);
@@ -88,8 +117,14 @@
 			System.err.println("Error: " + e.getMessage() + " at " + e.range);
 			System.exit(1);
 		}
-		if (args[0].equals("-time")) {
+		if (time) {
 			Timer.printTimers(log);
 		}
 	}
+
+	private static void usage(String problem) {
+		System.err.println("Error: " + problem);
+		System.err.println("Usage: Assembler [-time] [-bin <folder>] <source file>");
+		System.exit(1);
+	}
 }
